Snippets cut in the middle of markup still show debris to the user. The cleanup after an ellipsis only recognises eight exact leftovers, so "...pan>Sale", ".../li>Sale", "...strong>Sale" and "...quot;Sale" come through untouched, and "...li>p>Sale" is only half cleaned.

Wherever the cut falls inside a bold, italic, underline, emphasis, link, list, paragraph, line-break, div or span tag without attributes, or inside a common named entity, the leftover directly after the ellipsis should disappear, even a bare ">". Ordinary text, a lone ";" after the dots and null input must stay as they are, and everything cleaned today must still be cleaned.

The cleanup in deleteBrokenHtmlFromSnippet is a chain of eight literal replacements. Each one looks for three dots followed by one fixed string: br>, b>, p>, li>, div>, ul>, span> or nbsp;. If the text after the dots is exactly one of those, it goes; anything else is left in the snippet and probably ends up on screen.

The cause is that the list assumes a particular cut. Every literal is what remains when the truncation falls exactly between the opening "<" and the tag name, or between "&" and nbsp. A cut by length has no reason to land there. If it lands one character later, inside span, the remainder is pan>, and none of the eight literals matches. The same goes for iv> from div. A cut inside a closing tag leaves /li> or /b>, and those are not covered either. Neither are strong, em, i, a, u or ol, nor any entity other than nbsp.

Take "...pan>Sale". Under the present lines it passes through all eight replacements unchanged and comes out as "...pan>Sale". With the new logic, the scan stops after the three dots, finds the next ">" and takes "pan" as the tail. Since span ends with "pan", the tail is a remnant, and the result is "...Sale".

There is a second, smaller weakness: the replacements run in a fixed order, once each. With "...b>p>Sale" the b> literal goes first, then p> sits against the dots and goes too. With "...li>p>Sale" the p> step finds nothing, because li> is still in the way; then li> is removed and p> is left behind, giving "...p>Sale". The outcome depends on the order of the chain rather than on the text. The new code keeps removing remnants at the same position until none is left, so both inputs end as "...Sale".

The obvious small step is to add more literals to the chain. I don't want that. Every tag would need an entry for each possible cut, plus a closing and a self-closing form, and the order problem would get worse with each entry. What the code really needs to know is the set of tag names and entity names; the partial forms follow from them, since a cut tag name is always a suffix of the full one. So I keep two sets, SNIPPET_TAGS and SNIPPET_ENTITIES, and test tails with endsWith.

The other tempting shortcut is to drop everything from the ellipsis up to the next ">". That would also catch attributes, but it would swallow real words whenever a snippet holds a ">" further along, with the whole stretch in between. A regular expression built from the sets is possible too, but the suffix alternatives make it long and hard to read. A short scan with two small checks says the same thing more plainly.

Closing tags need their own rule. If the tail starts with a slash, the name after it has not been cut, so it must be a whole known name; "/li" qualifies and "/pan" does not. An empty name after the slash is accepted, because that is a self-closing tag cut just before its slash. For the opening form, a trailing slash and the space before it are stripped first, so both br/> and br /> are recognised. "...br />Sale" is unchanged today, because the literal expects ">" directly after br, and becomes "...Sale".

A bare ">" directly after the dots counts as a remnant as well, since the empty string is a suffix of every name and a cut can fall right before the bracket. This is a visible difference: "...>Sale" keeps its bracket now and loses it afterwards. A space before the bracket is different. In "... > Sale" the tail is a single space, no tag name ends with that, and the text stays as it is. That looks more like a person's separator than like markup.

Entities get a stricter start. A semicolon directly after the dots is normal punctuation, as in "wait...; then", so entityRemnantEnd only accepts a tail with at least one character before the semicolon. For "...quot;Sale" the tail is "quot", which is a known entity, and the result is "...Sale"; the present chain leaves it alone. A whole entity such as "...&nbsp;Sale" is not a remnant: its tail begins with an ampersand, no name ends with that, and it is kept as it is today.

There is a price for matching suffixes. Text such as "...a>b" or "...dash; then" can look like a remnant and lose a few characters. I accept it because the match has to start immediately after the ellipsis and be closed by ">" or ";", with nothing else in between. Numbers never match, since no name in either set holds a digit; that is also why I leave heading tags out, because a tail like "3>" would be too easy to confuse with a comparison.

Runs of more than three dots need care. The present replacement finds "...b>" inside "....b>" and returns "....". A scan that stops after the first three dots would see another dot instead of b> and miss it, so I move past all consecutive dots before looking for a remnant. The dots themselves are always copied to the output, so their number does not change.

Tags cut inside an attribute, for example a tail like red">, stay outside this work. Telling them from ordinary quoted text needs a different rule, and the present chain does not handle them either. I also keep matching case-sensitive, as the literals are today. Either can be added later if the search source turns out to send such text, which still has to be checked.

The function keeps its name, its nullable receiver and its nullable result. Null still gives null, now through an explicit early return instead of the safe-call chain. A snippet without an ellipsis never enters the loop and is copied whole. The description above the function also has to change, since it speaks only of tag remnants and now entities are named and partial cuts are part of the promise. The overview at the head of the file gets a matching phrase.

Tests should pin the eight old literals first, each giving just the dots and the text. Then come the new forms: "...pan>", ".../li>", "...br />", "...strong>", "...quot;" and the bare bracket, plus "...li>p>Sale" for order and "....b>" for dot runs. Several ellipses in one snippet deserve a case, as do a remnant at the very end and null. On the other side, "...; then", "... > Sale", "...&nbsp;Sale" and "...5>3" must come back unchanged, so that nobody widens the match without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers: lenient parsing of numbers, copying streams or strings to files,
- * walking SparseArray values, pulling a host out of a URL, cleaning search snippets, filtering
+ * walking SparseArray values, pulling a host out of a URL, cleaning search snippets of the tags and
+ * entities that truncation has cut apart, filtering
  * categories against points, and deciding whether a screen Action may be shown. Action checks read
  * the current mall id from MegaPref, then query DBHelper for that mall's section settings and
  * per-section permissions. A shared Gson instance is exposed for callers.
@@ -25,6 +26,39 @@
 
 val gson = Gson()
 
+private const val ELLIPSIS = "..."
+
+// Tags whose cut remains are removed from snippets. Names with digits are left out on purpose:
+// their tails, such as "3>", look like ordinary text.
+private val SNIPPET_TAGS = setOf(
+    "a",
+    "b",
+    "br",
+    "div",
+    "em",
+    "i",
+    "li",
+    "ol",
+    "p",
+    "span",
+    "strong",
+    "u",
+    "ul",
+)
+
+// Entities whose cut remains are removed from snippets, without the ampersand and semicolon.
+private val SNIPPET_ENTITIES = setOf(
+    "amp",
+    "gt",
+    "laquo",
+    "lt",
+    "mdash",
+    "nbsp",
+    "ndash",
+    "quot",
+    "raquo",
+)
+
 /**
  * Both null and unparsable text give 0, so a failed parse looks the same as a real zero.
  */
@@ -75,21 +109,64 @@
 }
 
 /**
- * Removes tag remnants left after a truncating ellipsis, so "x...br>y" becomes "x...y".
+ * Removes tag and entity remnants left directly after a truncating ellipsis, so "x...br>y" becomes
+ * "x...y". The cut may fall anywhere inside the name: "x...pan>y" and "x.../li>y" give "x...y" too.
+ * Tags cut inside an attribute are left as they are.
  */
 fun String?.deleteBrokenHtmlFromSnippet(): String? {
-    return this
-        ?.replace("...br>", "...")
-        ?.replace("...b>", "...")
-        ?.replace("...p>", "...")
-        ?.replace("...li>", "...")
-        ?.replace("...div>", "...")
-        ?.replace("...ul>", "...")
-        ?.replace("...span>", "...")
-        ?.replace("...nbsp;", "...")
+    if (this == null) return null
+    val result = StringBuilder(length)
+    var copiedTo = 0
+    var ellipsis = indexOf(ELLIPSIS)
+    while (ellipsis >= 0) {
+        var dotsEnd = ellipsis + ELLIPSIS.length
+        // A longer run of dots is kept whole, the remnant can only follow its last dot.
+        while (dotsEnd < length && this[dotsEnd] == '.') dotsEnd++
+        result.append(this, copiedTo, dotsEnd)
+        copiedTo = skipBrokenHtml(dotsEnd)
+        ellipsis = indexOf(ELLIPSIS, copiedTo)
+    }
+    return result.append(this, copiedTo, length).toString()
 }
 
 fun CharSequence?.orEmpty(): CharSequence = this ?: ""
+
+/**
+ * Returns the index just past all remnants that begin at start, or start itself if there are none.
+ */
+private fun String.skipBrokenHtml(start: Int): Int {
+    var position = start
+    while (true) {
+        val afterTag = tagRemnantEnd(position)
+        val next = if (afterTag > position) afterTag else entityRemnantEnd(position)
+        if (next == position) return position
+        position = next
+    }
+}
+
+private fun String.tagRemnantEnd(start: Int): Int {
+    val close = indexOf('>', start)
+    if (close < 0) return start
+    val tail = substring(start, close)
+    val isRemnant = if (tail.startsWith("/")) {
+        // The name after a slash is not cut, so it has to be a whole one; "/>" has no name at all.
+        val name = tail.drop(1)
+        name.isEmpty() || name in SNIPPET_TAGS
+    } else {
+        // An empty name means that the cut fell right before the end of the tag.
+        val name = if (tail.endsWith("/")) tail.dropLast(1).trimEnd() else tail
+        SNIPPET_TAGS.any { it.endsWith(name) }
+    }
+    return if (isRemnant) close + 1 else start
+}
+
+private fun String.entityRemnantEnd(start: Int): Int {
+    val close = indexOf(';', start)
+    // A semicolon directly after the ellipsis is punctuation, not a cut entity.
+    if (close <= start) return start
+    val tail = substring(start, close)
+    return if (SNIPPET_ENTITIES.any { it.endsWith(tail) }) close + 1 else start
+}
 
 fun Array<String>?.toLongList(): List<Long> {
     val result = mutableListOf<Long>()
